The scheduler test checks a single path: one dialog queued before any screen exists, then a rating dialog behind it. It leaves several promises of the scheduler unchecked. It does not check that a dialog registered while a screen is already set and nothing is open shows straight away. It does not check that two queued dialogs of the same kind each get their turn in order and that the queue then goes quiet. It does not check that releasing the scheduler drops dialogs that never found a screen. Cover these behaviours so a regression in the queue shows up here.

Today there is one test, dialogsWaitForAScreenThenComeOneAtATime. It registers an update dialog before any activity exists and asserts that nothing is shown. It then hands the scheduler an activity, registers a rating dialog, and checks that exactly one dialog, the update one, has appeared. Next it clicks the negative button and idles the main looper, then expects the rating dialog as the second shown dialog. Finally it registers a third update dialog and checks that it only queues. This is a good end-to-end walk, but each branch of the scheduler is seen only once and in one combination.

Three behaviours go unexercised. First, the direct path. When updateContext has already run and the queue is empty, a new registration should show at once instead of waiting for some trigger that never comes. Second, ordering among dialogs of the same kind. The existing ordering check depends on the two dialogs being different classes, so two update dialogs swapped or merged would not be caught. Third, release. The tearDown comment relies on release to keep tests apart, yet no test says what release does to a queue that never reached a screen. Release probably clears the queue. If it did not, the third update dialog queued at the end of the existing test would leak into the next test's activity, and the isolation that comment describes would not hold.

I want to cover these with new tests and not by growing the existing one. A failure in a focused test names the broken behaviour, and the first test already reads as a story I would rather not make longer. Each new test builds its own activity with Robolectric.buildActivity(...).setup().get(), like the existing one. Each starts from a released scheduler because tearDown runs after every test.

Closing an update dialog is the same three steps each time: cast to UpdateNotifierDialog, click BUTTON_NEGATIVE, and idle the main looper so the posted dismissal work runs. The existing test spells these out inline. I plan a small private helper that also asserts the dialog really is an update dialog before casting. A wrong dialog at that point then fails with an assertion and not a ClassCastException. The existing test switches to the helper. Its own instanceof assertion on first stays, and its comment about the click and the idling moves to the call site so the explanation is not lost. I only close update dialogs this way. Closing a RatingsDialog would need API from that class that the test does not use yet, and the looper idle is needed because dismissal posts work.

Here is the direct-path case as an example. updateContext(screen) runs with nothing queued, and the shown count must be 0, since there is nothing to show. Registering UpdateNotifierDialogParams("1.0.0", "1.1.0") must then bring the count to 1 and make the latest dialog an UpdateNotifierDialog. Under the current single test no assertion fails if the scheduler only shows on updateContext or on dismissal. Under the new test that bug gives a count of 0 and a failure.

For the same-kind ordering case, I register "1.1.0" and then "1.2.0" before any screen, then call updateContext. The count is 1 at that point. Closing the first gives 2. The latest dialog must be an UpdateNotifierDialog that is not the same object as the first, checked with assertNotSame, which needs a new static import. Closing the second must leave the count at 2, because the queue is empty. This also pins down that the scheduler does not collapse two pending dialogs of one kind into one. I expect that to hold, since the existing test already expects a later update dialog to queue behind an open rating dialog.

For release, I register one update dialog with no screen and call release. I then fetch getInstance() again, because release may reset the shared instance, and give it an activity. The shown count must stay 0. The tearDown release that follows should be harmless on an already released scheduler, as tearDown already runs release once per test anyway.

No production behaviour changes and no existing assertion is loosened. The one existing test keeps every check it has, with the click-and-idle now routed through the helper. ShadowDialog state is reset by Robolectric between tests, so the shown counts in each new test start from zero, as they do in the existing test.

@@ -7,6 +7,7 @@
 package com.belberio.equalizerplus.utils.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,9 @@
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first instanceof UpdateNotifierDialog);
 
-        // a button closes the dialog (it dismisses, then the dialog dismisses itself)
-        ((UpdateNotifierDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work posted by the click. Only then has the rating
-        // dialog become the second one shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A button closes the dialog, and the work posted by the click has run once this
+        // returns. Only then has the rating dialog become the second one shown.
+        closeUpdateDialog(first);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingsDialog);
         // A third registration while the rating dialog is still open only queues, so the shown
@@ -70,4 +69,57 @@
         scheduler.register(new UpdateNotifierDialogParams("1.0.0", "1.2.0"));
         assertEquals("the next waits for the rating to close", 2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aDialogRegisteredWithAScreenAndNothingOpenShowsAtOnce() {
+        DialogSchedulerManager scheduler = DialogSchedulerManager.getInstance();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        scheduler.updateContext(screen);
+        assertEquals("nothing queued, nothing shown", 0, ShadowDialog.getShownDialogs().size());
+
+        scheduler.register(new UpdateNotifierDialogParams("1.0.0", "1.1.0"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateNotifierDialog);
+    }
+
+    @Test
+    public void queuedDialogsOfTheSameKindEachGetTheirTurn() {
+        DialogSchedulerManager scheduler = DialogSchedulerManager.getInstance();
+        scheduler.register(new UpdateNotifierDialogParams("1.0.0", "1.1.0"));
+        scheduler.register(new UpdateNotifierDialogParams("1.0.0", "1.2.0"));
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        scheduler.updateContext(screen);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        closeUpdateDialog(first);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof UpdateNotifierDialog);
+        assertNotSame("the second registration is its own dialog", first, second);
+
+        closeUpdateDialog(second);
+        assertEquals("the queue is empty", 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void releaseDropsDialogsThatNeverFoundAScreen() {
+        DialogSchedulerManager.getInstance().register(new UpdateNotifierDialogParams("1.0.0", "1.1.0"));
+        DialogSchedulerManager.getInstance().release();
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogSchedulerManager.getInstance().updateContext(screen);
+        assertEquals("released dialogs never show", 0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Closes an update dialog with its negative button and idles the main looper, so the work
+     * posted by the click (dismissing and moving the queue on) has run when this returns.
+     */
+    private static void closeUpdateDialog(Dialog dialog) {
+        assertTrue(dialog instanceof UpdateNotifierDialog);
+        ((UpdateNotifierDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
